The auto checkup detail accepts its related pickup letters under two keys, `deliveryCulvert` and `deliveryLetter`, but nothing decides between them when a response carries both. An empty or null list under one key can wipe out the filled list under the other, depending only on key order, so the detail appears to have no related letters.

A filled list should survive whatever the order. If both are filled, `deliveryCulvert` should win. Responses with only one key, or with nothing under either, should read as they do today, and the written JSON must not change.

The property `relatedPickupLetterList` is declared with `deliveryCulvert` as its serialized name and `deliveryLetter` as an alternate. That declaration says both names feed one property, and that is all it says. It gives no rule for a response in which both names appear, and `typeAdapter` simply returns the generated `GsonTypeAdapter` with nothing around it.

A generated adapter of this sort reads the object as a stream and stores each value as it meets the name. With two names leading to one slot, the later one probably overwrites the earlier one. I infer that from how such adapters normally work, so the generated `read` method is worth a glance. The declaration itself gives no reason to expect anything better, because an alternate is only another spelling and not a fallback.

Take a response with `statementNumber` set to "S1", then `deliveryCulvert` holding one letter, then `deliveryLetter` holding an empty array. Under the present lines the one letter is read first and the empty array then replaces it, so `relatedPickupLetterList()` comes back empty. Swap the two keys and the same data gives a list of one. The outcome hangs on key order, which JSON does not treat as meaningful.

The loss is quiet. The property is `@Nullable` and an empty list is a legitimate value, so no exception marks the moment the letters disappear. Whoever consumes the detail sees a checkup with no pickup letters, which is indistinguishable from one that really has none.

I want the choice made before the generated adapter sees the object. The wrapper reads the incoming value as a `JsonElement`, settles the two keys if it is an object, and passes the tree to the generated adapter through `fromJsonTree`. With the example above, `deliveryCulvert` is not empty, so `deliveryLetter` is removed and the generated adapter meets a single list with one letter. In the mirrored case, with an empty `deliveryCulvert` and one letter under `deliveryLetter`, the filled array is put under `deliveryCulvert` and the alternate name goes away, so the result is again one letter.

Dropping the alternate from the annotation would be shorter, but it would break responses that use only `deliveryLetter`, and the alternate presumably exists for those. Splitting the property in two abstract getters would push the decision on to every caller and change the shape of the value class. Editing the generated adapter is no answer either, since the next generation would undo it. `typeAdapter` is the right seam: the adapter factory obtains this type's adapter by calling it, so everything that goes through that factory gets the corrected reading, and the signature stays as it is.

When both lists are filled I have to pick one. `deliveryCulvert` is the annotation's main value and the alternate is by nature secondary, so the main name wins. Joining the two lists is tempting, but if they describe the same letters every one would show up twice, and nothing in this class says how to recognise a duplicate. This is a visible difference for a response that has two different filled lists with `deliveryLetter` last, which is why the rule has to be stated in the comments as well as in the code.

The cases that must not move are the ones with no conflict. If either name is missing, the method returns at once and the object goes through untouched, so a lone `deliveryLetter` is handled by the alternate exactly as before. If both are present but each is null or an empty array, I leave both in place too. `JsonObject` keeps insertion order, so the generated adapter meets them in the order they were sent, and the distinction between a null and an empty result stays whatever it is now.

I count only a JSON null or a zero-length array as empty. Something that is neither, such as an object where a list belongs, counts as content, so a malformed `deliveryCulvert` is still handed on and is not hidden behind the other key. The one softening is a malformed `deliveryLetter` next to a non-empty `deliveryCulvert`: it is now discarded with the rest of the losing value and never parsed. I accept that, because the losing key has no say in the result.

Going through a tree has some side effects to weigh. The whole detail is held in memory once before it is converted, which is minor for a single statement. The string-typed totals are safe, because Gson keeps a number in a tree as its original text: a `totalBalance` of 1200.50 still reads as "1200.50". A top-level null reaches the generated adapter as a JSON null token, as it would from the stream. Error messages for badly typed fields may word the location differently, since they come from the tree reader.

Writing needs no decision. The wrapper passes the same writer and value to the generated adapter, so the output is what that adapter produces today. I also move the two key names into constants shared by the annotation and the wrapper, because a rename in one place alone would silently disable the rule. They are compile-time constants, so they are valid as annotation values and carry the same text as the literals they replace.

A test should parse through `typeAdapter` with a plain `Gson` and cover a filled and an empty list in both key orders and under both names, expecting the filled one each time. It should repeat this with null in place of the empty array, then use two filled lists of different sizes to pin that `deliveryCulvert` wins in either order. Finally, it should check that a response with only `deliveryLetter` gives what the generated adapter alone gives, and that a written detail matches that adapter's output.

@@ -3,29 +3,39 @@
  * and adds update time, the creating and updating users, company codes and full names, the
  * remaining balance, preview pages, the delivery type and a list of related
  * AutoCheckupPickupLetter entries. Every property except checkupNo is marked @Nullable, and
- * instances come through the Gson TypeAdapter from typeAdapter.
+ * instances come through the Gson TypeAdapter from typeAdapter. The related entries may arrive under
+ * two keys; that adapter decides which of them counts when a response carries both.
  */
 package com.gallanex.app.store.data.entity.letter;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.gallanex.app.store.data.entity.enums.EntityEnums;
 import com.gallanex.app.store.data.utils.JsonHelper;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
 public abstract class AutoCheckupDetail {
 
+    private static final String KEY_RELATED_LETTERS = "deliveryCulvert";
+    private static final String KEY_RELATED_LETTERS_ALTERNATE = "deliveryLetter";
+
     /**
      * As in the other letter types, the returned adapter is built on the passed Gson and handles
-     * this abstract type.
+     * this abstract type. It also settles which key supplies relatedPickupLetterList when a
+     * response carries both.
      */
     public static TypeAdapter<AutoCheckupDetail> typeAdapter(Gson gson) {
-        return new AutoValue_AutoCheckupDetail.GsonTypeAdapter(gson);
+        return new RelatedLettersAdapter(gson, new AutoValue_AutoCheckupDetail.GsonTypeAdapter(gson));
     }
 
     @SerializedName(value = "id")
@@ -127,10 +137,63 @@
 
     /**
      * 已关联的提货联单
+     * <p>
+     * If both keys are present, a filled list is never replaced by an empty or null one, and
+     * deliveryCulvert wins when both are filled.
      */
     @Nullable
     @SuppressWarnings("AutoValueImmutableFields")
-    @SerializedName(alternate = {"deliveryLetter"}, value = "deliveryCulvert")
+    @SerializedName(alternate = {KEY_RELATED_LETTERS_ALTERNATE}, value = KEY_RELATED_LETTERS)
     public abstract List<AutoCheckupPickupLetter> relatedPickupLetterList();
 
+    /**
+     * Reduces the two keys of relatedPickupLetterList to one before the generated adapter reads
+     * the object, so that the result does not depend on the order of the keys. Writing is left to
+     * the generated adapter.
+     */
+    private static final class RelatedLettersAdapter extends TypeAdapter<AutoCheckupDetail> {
+
+        private final TypeAdapter<JsonElement> elementAdapter;
+        private final TypeAdapter<AutoCheckupDetail> delegate;
+
+        RelatedLettersAdapter(Gson gson, TypeAdapter<AutoCheckupDetail> delegate) {
+            this.elementAdapter = gson.getAdapter(JsonElement.class);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, AutoCheckupDetail value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public AutoCheckupDetail read(JsonReader in) throws IOException {
+            JsonElement element = elementAdapter.read(in);
+            if (element.isJsonObject()) {
+                settleRelatedLetters(element.getAsJsonObject());
+            }
+            return delegate.fromJsonTree(element);
+        }
+
+        private static void settleRelatedLetters(JsonObject detail) {
+            JsonElement preferred = detail.get(KEY_RELATED_LETTERS);
+            JsonElement alternate = detail.get(KEY_RELATED_LETTERS_ALTERNATE);
+            if (preferred == null || alternate == null) {
+                return;
+            }
+            if (isEmptyList(preferred)) {
+                if (isEmptyList(alternate)) {
+                    return;
+                }
+                detail.add(KEY_RELATED_LETTERS, alternate);
+            }
+            detail.remove(KEY_RELATED_LETTERS_ALTERNATE);
+        }
+
+        private static boolean isEmptyList(JsonElement element) {
+            return element.isJsonNull()
+                    || (element.isJsonArray() && element.getAsJsonArray().size() == 0);
+        }
+    }
+
 }
